When several geofences are on the map, they all look the same. A click on a circle or on its centre marker gives us the geofence id, but there is no way to show the user which geofence that id belongs to. This is confusing where circles overlap.

A screen should be able to mark one geofence as selected by its id, read the current selection back, move it to another geofence and clear it. The selected circle should stand out, with its centre marker still visible. The selection should survive a redraw, and maps that never select anything should look as they do today.

Every geofence goes through the same path today. renderComponent puts one feature into the list under CIRCLE_SOURCE and one into the list under CENTER_SOURCE, then publish pushes both lists to their sources. The circles share a single fill layer, which takes its fill from R.color.geofence_fill and its outline from R.color.geofence_border. Nothing in that path distinguishes one geofence from another, although the features are tagged with the geofence id and a click resolves to it. The id comes out of the map, but no call takes an id and changes how the map looks.

I add a third source and a second fill layer that hold only the selected circle. The alternative is to make the existing circle layer data-driven, so that its colour depends on a property of each feature. That would need an expression-based colour on FillLayer, and the calls here only pass it plain colour values, so I would have to check whether it supports one. It would also mean touching the whole circle collection for each change of selection. A separate source needs nothing beyond initSource, addLayer and the two colour setters that are already in use.

The highlight list is derived from the circle list, not built from the geofence again. The circle feature already has the right polygon and the right componentId, so filtering by id gives the same geometry without computing it twice. It also means that a click which lands on the highlight still carries the geofence id. The id is read through parseId, because componentId is stored as a number and parseId is where it is turned back into an Int.

Take two rendered geofences with ids 7 and 9. Under the present lines both circle features go to the one circle layer, and there is nothing to call with 7. With the new method, selecting 7 leaves the circle list at two features and gives the highlight list one, the circle of 7. Selecting 9 next replaces that list with the circle of 9 alone, so 7 loses its highlight without any separate step. Selecting null leaves the highlight list empty.

An id that is not on the map needs a defined meaning. If 42 is selected while only 7 and 9 are rendered, the filter matches nothing and no circle is highlighted, but the id is remembered. When geofence 42 is rendered later, publish rebuilds the highlight list and finds it. I prefer this to rejecting unknown ids, because a screen may well restore its selection before its geofences have arrived. The same rule carries a selection through a redraw: the header comment says that loadGeofence resets the data and renders a single geofence, and that geofence is highlighted only if its id is the selected one.

Layer order matters. The highlight is added after the circle layer and before the symbol layer, so that it should lie over the circles and under the centre markers, following the order in which the existing layers are added. For the colour I reuse R.color.geofence_border, which avoids a new resource. As a fill, that colour could hide the map beneath it if it is opaque, so I set its alpha to 128 out of 255 with ColorUtils from androidx.core. The outline keeps the border colour unchanged.

Publishing is split so that a change of selection stays cheap. Selecting pushes only the highlight source and leaves the circle and centre collections alone, and selecting the id that is already selected returns at once. Rendering a geofence pushes all three sources, which is one more push per call than today. For a map without a selection that extra push is an empty collection. The comment in renderComponent says that each collection holds everything added so far, which is no longer true of the highlight, so its wording changes too.

The highlight list is replaced by a new list on each rebuild instead of being cleared and refilled. The previous list has been handed to a FeatureCollection, and the map library may still be reading it, so I do not want to empty it underneath. initFeatures also creates an entry for the new source, so that resetData probably treats it like the other two. That method belongs to MapComponent, and its handling of features still has to be checked.

Existing callers are unaffected. BaseMapFragment constructs GeofenceListController from the map, the style and a context, and that constructor does not change. The selection starts as null, so nothing is highlighted until a screen asks for it. The selection belongs to the controller instance, so a newly constructed controller starts without one. The selected id is publicly readable but can only be set through the new method, so it cannot drift away from what is published.

Tests should pin down the contents of the highlight list: empty after rendering with no selection, exactly one feature with id 7 after selecting 7, and only id 9 after moving on to 9. They should also cover clearing with null, and selecting 42 before geofence 42 is rendered. One more check is worthwhile: changing the selection must leave the circle and centre lists as they were. How the colour looks over a real map needs a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws geofences with two Mapbox sources, a fill layer for the circles and a symbol layer for the
- * centre markers. Both features are tagged with the geofence id, so a click on either resolves to
- * that id. renderComponent adds one geofence and republishes the full feature lists. loadGeofence
+ * Draws geofences with three Mapbox sources: a fill layer for the circles, a second fill layer that
+ * highlights the selected circle, and a symbol layer for the centre markers. Every feature is tagged
+ * with the geofence id, so a click on any of them resolves to that id. renderComponent adds one
+ * geofence and republishes the full feature lists. selectGeofence moves the highlight. loadGeofence
  * resets the data, renders a single geofence and computes a zoom from the on-screen size wanted
  * for it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import app.R
 import app.maplayer.FillLayer
@@ -36,13 +38,22 @@
 class GeofenceListController(private val map: MapboxMap, style: Style, context: Context) :
     MapComponent<Geofence, Int>(style, context) {
 
+    /**
+     * Id of the geofence to highlight, or null for none. It may name a geofence that is not on the
+     * map at the moment.
+     */
+    var selectedId: Int? = null
+        private set
+
     override fun initSources() {
         initSource(style, CIRCLE_SOURCE)
+        initSource(style, HIGHLIGHT_SOURCE)
         initSource(style, CENTER_SOURCE)
     }
 
     override fun initFeatures() {
         features[CIRCLE_SOURCE] = arrayListOf()
+        features[HIGHLIGHT_SOURCE] = arrayListOf()
         features[CENTER_SOURCE] = arrayListOf()
     }
 
@@ -53,6 +64,12 @@
         addLayer(style, FillLayer(CIRCLE_LAYER, CIRCLE_SOURCE)
             .fillColor(ContextCompat.getColor(context, R.color.geofence_fill))
             .fillOutlineColor(ContextCompat.getColor(context, R.color.geofence_border)))
+        // Added between the two other layers, so the highlight lies over the circles but under the
+        // centre markers.
+        val highlight = ContextCompat.getColor(context, R.color.geofence_border)
+        addLayer(style, FillLayer(HIGHLIGHT_LAYER, HIGHLIGHT_SOURCE)
+            .fillColor(ColorUtils.setAlphaComponent(highlight, HIGHLIGHT_ALPHA))
+            .fillOutlineColor(highlight))
         addLayer(style, SymbolLayer(CENTER_LAYER, CENTER_SOURCE).iconImage(CENTER_ICON).iconAllowOverlap(true))
     }
 
@@ -67,9 +84,20 @@
             .also { it.addNumberProperty(COMPONENT_ID, item.id) })
         features[CENTER_SOURCE]?.add(Feature.fromGeometry(Point.fromLngLat(center.lon, center.lat))
             .also { it.addNumberProperty(COMPONENT_ID, item.id) })
-        // Republishes on every call, so adding n geofences pushes the collections n times, each
-        // one holding everything added so far.
+        // Republishes on every call, so adding n geofences pushes the collections n times. The
+        // circles and centres hold everything added so far, the highlight only the selection.
         publish()
+    }
+
+    /**
+     * Highlights the geofence with this id, for example the one a click reported, in place of the
+     * one selected before; null clears the selection. The selection is kept when geofences are
+     * redrawn, and an id that is not on the map yet is highlighted once it is rendered.
+     */
+    fun selectGeofence(id: Int?) {
+        if (id == selectedId) return
+        selectedId = id
+        publishHighlight()
     }
 
     /**
@@ -77,9 +105,25 @@
      * feature.
      */
     private fun publish() {
-        for (id in listOf(CIRCLE_SOURCE, CENTER_SOURCE)) {
-            features[id]?.let { sources[id]?.featureCollection(FeatureCollection.fromFeatures(it)) }
+        publishSource(CIRCLE_SOURCE)
+        publishSource(CENTER_SOURCE)
+        publishHighlight()
+    }
+
+    /**
+     * Takes the highlight from the circle features, so it has the same shape and componentId. The
+     * list is a new one each time, because the map may still be reading the last one published.
+     */
+    private fun publishHighlight() {
+        val selected = selectedId
+        features[HIGHLIGHT_SOURCE] = features[CIRCLE_SOURCE].orEmpty().filterTo(arrayListOf<Feature>()) {
+            selected != null && parseId(it.getProperty(COMPONENT_ID)) == selected
         }
+        publishSource(HIGHLIGHT_SOURCE)
+    }
+
+    private fun publishSource(id: String) {
+        features[id]?.let { sources[id]?.featureCollection(FeatureCollection.fromFeatures(it)) }
     }
 
     /**
@@ -121,7 +165,13 @@
     private companion object {
         const val CIRCLE_SOURCE = "GEOFENCE_CIRCLE_SOURCE"
         const val CENTER_SOURCE = "GEOFENCE_CENTER_SOURCE"
+        const val HIGHLIGHT_SOURCE = "GEOFENCE_HIGHLIGHT_SOURCE"
         const val CIRCLE_LAYER = "GEOFENCE_CIRCLE_LAYER"
+        const val HIGHLIGHT_LAYER = "GEOFENCE_HIGHLIGHT_LAYER"
+        /**
+         * Alpha of the highlight fill, out of 255, so the map stays readable beneath it.
+         */
+        const val HIGHLIGHT_ALPHA = 128
         const val CENTER_LAYER = "GEOFENCE_CENTER_LAYER"
         const val CENTER_ICON = "GEOFENCE_CENTER_ICON"
         const val COMPONENT_ID = "componentId"
